Push events that arrive while no React context is available are lost: emit returns silently when sContext is null, so a token or message handed over by a messaging service before the app's JavaScript side exists never reaches it. A lost token is the worst case, because it may not be announced again soon.

Such events should wait and reach JavaScript, in order, when it calls checkForInitialPushNotification, on every call and not only the first. The same should hold after a React instance is torn down. Only the newest waiting token matters, and waiting notifications must stay limited to the latest twenty.

The weak point is emit. It reads sContext, returns at once if that is null, asks the context for the device event emitter, and returns again if there is none. Neither exit leaves a trace, and the comment on sContext says as much: until initialize sets it, every event is dropped. The static exists so that code outside the module can send events, and that is precisely the code most likely to run while there is no module.

The Huawei and Firebase services both send new tokens through emit, and the Firebase service sends runtime notifications through it too. Android can start a process just for a messaging service, with no activity and probably no React context. In that state an event goes nowhere. For a notification that is an annoyance; for a token it is worse, since a token is normally announced when it changes, not on each start, so the JavaScript side may keep working with an old one or none.

Take a concrete sequence. With sContext null, a service calls emit with "onNewToken" and a map of type "fcm". Today the first line returns. Later initialize sets sContext and JavaScript calls checkForInitialPushNotification, which looks only at the activity's intent, so the token is gone. With the new behaviour the first call stores the name and the map, and the later call from JavaScript passes exactly that pair to the emitter before it looks at the intent.

The next question is when to hand the waiting events over. The tempting spot is initialize, right after sContext is assigned. I decide against it. A native module is initialised while the React instance is being set up, and at that moment the JavaScript listeners are most likely not subscribed. Emitting there would swap a silent loss in native code for a silent loss in JavaScript. I put a short comment next to the assignment, because the omission would otherwise look like an oversight.

checkForInitialPushNotification is the better signal. It is a method JavaScript calls itself, and its result comes back as an event, so a caller has to be listening already for the call to be of any use. That lets me keep the JavaScript interface as it is. An application that never calls it gets no waiting events, which is no worse than today, and what it leaves behind is bounded.

The hand-over has to sit before the initialPushChecked test. That flag is static, so after a reload within the same process the method returns early on its first line. If the hand-over came after that return, it would work once per process and then never again, and events held across a reload would be stuck. Placing it first also gives a sensible order: events that reached the process earlier go out ahead of the launch intent. The intent logic itself stays untouched, including the rule that a call without an activity still sets the flag.

There is a second way to end up without a usable receiver. Once set, sContext keeps pointing at the context even when its React instance is destroyed, and events sent to it then probably vanish. So the module overrides onCatalystInstanceDestroy and sets the static to null, after which emit holds events as it does before the first start. The override compares identity first: during a reload the new module may already have stored its own context, and the old one must not wipe that out. Which teardown callback is invoked depends on the React Native version, so it still has to be checked that the one in use calls this method.

Holding events needs limits, since a process may live long without any JavaScript. Tokens and notifications deserve different rules. Only the latest token has any value, so a new one replaces a waiting one and takes its place at the end. Notifications are each distinct, so I keep the newest twenty and let the oldest go. I count the two separately, because a burst of messages must never push out the token, which is the event I care about most. Suppose a token is followed by twenty-one notifications while no context exists: today all twenty-two are lost, while under the new rules the token and notifications two to twenty-one are delivered.

I considered storing events on disk so that they survive the death of the process. That would mean serialising a WritableMap and deciding how old a stored notification may be before it is misleading, and it would create a stored format to maintain. Memory is enough for the gap visible in emit, so I stay with that. I also considered having each messaging service keep its own backlog, but emit is the one point they share, and the rule belongs there.

Threading needs care. Service callbacks and the React method probably run on different threads. If emit looked for the emitter, found none, and only then stored the event, the hand-over could run in between, and the event would sit there until the next call. So the lookup and the storing happen under one lock, and the hand-over takes the same lock. sContext becomes volatile, since it is written during initialisation and teardown and read elsewhere. Its name, type and null default stay, so code that assigns it directly, as the tests do, still compiles.

The hand-over sends events while holding the lock, which keeps a live event from overtaking the waiting ones. That is acceptable because the emitter call should only queue work for the JavaScript thread. Each entry is removed from the list before it is sent. A WritableMap is likely to be used up once it crosses the bridge, so if a send fails, the same map must not be offered again on the next call.

When a context and an emitter are present, emit behaves as before: the event goes straight out with the same name and arguments and nothing is stored. The case where the context exists but returns no emitter also stores the event now, since the loss is the same. One effect is visible to JavaScript: a runtime notification may arrive some time after it was received, under its usual event name. I leave its contents alone, because an extra marker in the payload would be a separate decision about the interface.

Tests should pin down the order and the limits. With sContext null, sending two tokens and then one message, followed by setting a context with a mock emitter and calling checkForInitialPushNotification, should yield the second token and then the message. A second call should send neither again. Another case should start with initialPushChecked already true and still see a waiting event delivered. The one with twenty-one notifications checks that the first is gone and the token survives.

Two further cases cover teardown: destroying the module whose context is stored clears sContext, while destroying an older module leaves a newer context in place. The list of waiting events is static, like the flag and the context, so a test that emits without a context should also drain it through checkForInitialPushNotification, or its events may show up in a later test.

@@ -4,7 +4,8 @@
  * service, the Huawei service or neither, based on what the application reports. Those services
  * call emit for tokens and messages. Notifications that open the app arrive as intents:
  * checkForInitialPushNotification reads the launch intent once, onNewIntent handles later ones,
- * and handleIntent parses both.
+ * and handleIntent parses both. Events that arrive while no JavaScript side is available are held
+ * in memory, and checkForInitialPushNotification hands them over.
  */
 package com.eo.react_native_eo_push_notifications
 
@@ -24,6 +25,11 @@
 import com.huawei.hms.push.HmsMessaging
 import com.yandex.metrica.push.YandexMetricaPush
 
+/**
+ * An event that could not be sent yet, with the arguments it was emitted with.
+ */
+private class HeldEvent(val name: String, val args: WritableMap?)
+
 class RNEOPushNotificationsModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 	companion object {
 		const val NEW_TOKEN_EVENT = "onNewToken"
@@ -36,9 +42,16 @@
 		const val TYPE_YANDEX = "yandex"
 		const val TOKEN_TYPE_HMS = "hms"
 		/**
-		 * Shared by all module instances and the messaging services; until initialize sets it,
-		 * emit drops every event.
-		 */
+		 * How many notifications may wait for JavaScript. The process can run for long without a
+		 * React context, so the oldest ones are given up beyond this. Tokens are not counted.
+		 */
+		private const val MAX_HELD_NOTIFICATIONS = 20
+		/**
+		 * Shared by all module instances and the messaging services. While it is null, before
+		 * initialize or after the React instance is destroyed, emit holds events instead of
+		 * sending them. Volatile, because the services may read it from their own threads.
+		 */
+		@Volatile
 		var sContext: ReactApplicationContext? = null
 		/**
 		 * Static, so the launch intent is reported at most once per process even if the module is
@@ -46,11 +59,57 @@
 		 */
 		var initialPushChecked = false
 
+		/**
+		 * Events waiting for JavaScript, oldest first. Also the lock that guards them.
+		 */
+		private val heldEvents = mutableListOf<HeldEvent>()
+
+		/**
+		 * Sends the event to JavaScript, or holds it until the next
+		 * checkForInitialPushNotification call if there is nothing to send it through.
+		 */
 		fun emit(name: String, args: WritableMap?) {
-			val instance = sContext ?: return
-			val emitter = instance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-					?: return
+			// Looking up the emitter and holding the event share one lock. Otherwise a delivery
+			// could run in between and leave the event behind.
+			val emitter = synchronized(heldEvents) {
+				val current = findEmitter()
+				if (current == null) {
+					holdEvent(name, args)
+				}
+				current
+			} ?: return
 			emitter.emit(name, args)
+		}
+
+		private fun findEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? {
+			val instance = sContext ?: return null
+			return instance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+		}
+
+		/**
+		 * Must be called with the heldEvents lock taken.
+		 */
+		private fun holdEvent(name: String, args: WritableMap?) {
+			if (name == NEW_TOKEN_EVENT) {
+				// A newer token makes the waiting one useless.
+				heldEvents.removeAll { it.name == NEW_TOKEN_EVENT }
+			} else if (heldEvents.count { it.name != NEW_TOKEN_EVENT } >= MAX_HELD_NOTIFICATIONS) {
+				// Only notifications make room for each other, a waiting token always stays.
+				heldEvents.remove(heldEvents.first { it.name != NEW_TOKEN_EVENT })
+			}
+			heldEvents.add(HeldEvent(name, args))
+		}
+
+		private fun deliverHeldEvents() {
+			// Sending under the lock keeps a live event from overtaking the held ones.
+			synchronized(heldEvents) {
+				val emitter = findEmitter() ?: return
+				while (heldEvents.isNotEmpty()) {
+					// Removed before it is sent, so the same arguments are never sent twice.
+					val event = heldEvents.removeAt(0)
+					emitter.emit(event.name, event.args)
+				}
+			}
 		}
 	}
 
@@ -64,6 +123,8 @@
 
 	override fun initialize() {
 		super.initialize()
+		// Held events are not delivered here: JavaScript has most likely not subscribed yet.
+		// They wait for checkForInitialPushNotification.
 		sContext = reactContext
 		val application = reactContext.applicationContext
 		if (application is MobileServicesApplication) {
@@ -92,6 +153,14 @@
 		}
 	}
 
+	override fun onCatalystInstanceDestroy() {
+		// During a reload the next module may have stored its own context already; leave that one.
+		if (sContext === reactContext) {
+			sContext = null
+		}
+		super.onCatalystInstanceDestroy()
+	}
+
 	private fun disableService(context: Context, module: RNEOPushNotificationsModule, cls: Class<*>) {
 		val componentName = ComponentName(module.reactContext, cls)
 		// The component setting persists across restarts, and DONT_KILL_APP keeps the running
@@ -148,8 +217,14 @@
 
 	override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {}
 
+	/**
+	 * JavaScript calls this once its listeners are in place. Every call delivers the events held
+	 * so far; the launch intent is read by the first call only.
+	 */
 	@ReactMethod
 	fun checkForInitialPushNotification() {
+		// Comes before the flag check, because events can also be held across a reload.
+		deliverHeldEvents()
 		// The flag is set even when there is no activity or intent, so a later call never retries.
 		if (initialPushChecked) return
 		currentActivity?.intent?.let { handleIntent(it, true) }
